The cabin class sheet always offers both economy and business. A host that knows a flight sells only one of them cannot say so, and the user can pick a class that cannot be booked.

Let the host choose which of the two classes the sheet offers, and keep that choice when the system recreates the sheet. If the currently selected class is not offered, no row should be highlighted, and the stored selection should stay until the user picks again. Asking for neither class should be rejected with IllegalArgumentException. A sheet created the plain way must keep offering both.

Today collectData adds an economy row and a business row to data unconditionally, so every instance of the sheet offers the same two classes. Nothing in FlightBookingClassBottomSheet lets a host narrow that. If a flight has no business cabin, the user still sees a business row and can tap it, and the view model then holds a class that cannot be booked. The host could only correct that after the fact, which is a poor experience compared with not offering the row.

Hiding a row is not enough on its own, because activeIndex is tied to a fixed layout. It is 0 when the selected type is ECONOMY, 1 for any other non-null type, and -1 when nothing is selected. The comment above the list says the row order must match that mapping. With business as the only row, it would sit at position 0, yet a business selection would still produce 1, which is past the end of the list. With economy as the only row, a leftover business selection would also produce 1. The mapping therefore has to take the offered classes into account as well.

The choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates a fragment through its no-argument constructor, so after a rotation the sheet would either fail or forget the restriction. A plain mutable property has the same weakness, because its value is lost with the old instance. The activity-scoped view model would survive a configuration change, but it holds what the user selected. What a particular sheet offers is a property of that sheet, so I keep the two apart. The arguments bundle is saved and restored by the platform, and Bundle is already imported.

I use two booleans, one per class, set by a factory function in the companion object. A list of types would be more general, but it would need a way to write CabinClassType into a Bundle, and with only two classes that generality buys little. Both parameters default to true, so a host names only the class it wants to leave out. Reading them back also defaults to true, both for a missing key and for missing arguments. FlightBookingActivity creates the sheet with the bare constructor, so its arguments are null and it keeps getting both rows.

For the highlight I keep the existing treatment of types. Null still gives -1, ECONOMY gives 0 if economy is offered, and anything else counts as business. Economy is always added before business, so business is the last row whenever it is present, and data.lastIndex is its position in every combination. A selected class that is not offered gives -1, the same value the code already uses for no selection.

Take a stored selection of BUSINESS. The present lines give 1, and with both classes offered the new lines also give 1, since data has two rows. With only business offered, data has one row and the new lines give 0, where the old mapping would have pointed beyond it. With only economy offered, the new lines give -1, so the economy row is not shown as if the user had chosen it.

In that last case the view model keeps BUSINESS until the user taps a row. I leave it alone deliberately: opening a sheet should not change a booking, and a host that narrows the choice probably wants to decide for itself what happens to an outdated selection. Offering neither class would leave an empty sheet with nothing to tap, which can only be a mistake in the host, so the factory function rejects it with require before a fragment is created.

Tests should pin down the rows and the highlighted index for both classes, economy only and business only, each with no selection, ECONOMY and BUSINESS. One test should recreate a restricted sheet and check that the restriction holds, and another should check that offering neither class throws IllegalArgumentException. The bare constructor deserves its own case, since that is the path in use today. The header comment also has to change, because it promises a two-item list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a cabin class from a two-item list, economy and business, and stores the pick
- * in the activity-scoped view model. Once the view exists, collectData builds the list and derives
+ * Lets the user pick a cabin class from economy and business, or from the one class the host
+ * offers through newInstance, and stores the pick in the activity-scoped view model. Once the view
+ * exists, collectData builds the list and derives
  * the highlighted row from the view model's current selection. It then wires the RecyclerView with
  * a vertical layout, dividers and an adapter whose tap callback saves the choice and closes the
  * sheet.
@@ -28,24 +29,34 @@
      */
     private val viewModel: FlightBookingViewModel by activityViewModels()
 
+    // Both classes are offered unless the arguments say otherwise.
+    private val economyOffered: Boolean
+        get() = arguments?.getBoolean(ARG_ECONOMY_OFFERED, true) ?: true
+    private val businessOffered: Boolean
+        get() = arguments?.getBoolean(ARG_BUSINESS_OFFERED, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectData()
     }
 
     private fun collectData() {
-        // Row order must match the index mapping below: economy at 0, business at 1.
+        // Row order must match the index mapping below: economy first, business last.
         val data = ArrayList<CabinClassModel>()
-        data.add(CabinClassModel(getString(R.string.flight_booking_economy_class), CabinClassType.ECONOMY))
-        data.add(CabinClassModel(getString(R.string.flight_booking_business_class), CabinClassType.BUSINESS))
+        if (economyOffered) {
+            data.add(CabinClassModel(getString(R.string.flight_booking_economy_class), CabinClassType.ECONOMY))
+        }
+        if (businessOffered) {
+            data.add(CabinClassModel(getString(R.string.flight_booking_business_class), CabinClassType.BUSINESS))
+        }
 
         context?.let { _ ->
-            // -1 when nothing is selected yet, otherwise the index of the selected class
-            val activeIndex = if (viewModel.selectedClassCabin.value?.cabinClassType != null) {
-                // Any type other than ECONOMY maps to 1, so BUSINESS gives row 1.
-                if (viewModel.selectedClassCabin.value?.cabinClassType == CabinClassType.ECONOMY) 0 else 1
-            } else {
-                -1
+            // -1 when nothing is selected yet or the selected class is not offered, otherwise its index
+            val activeIndex = when (viewModel.selectedClassCabin.value?.cabinClassType) {
+                null -> -1
+                CabinClassType.ECONOMY -> if (economyOffered) 0 else -1
+                // Any type other than ECONOMY counts as business, which is always the last row.
+                else -> if (businessOffered) data.lastIndex else -1
             }
             // Define 'linearLayoutManager' with the type LinearLayoutManager
             val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(activity)
@@ -70,4 +81,23 @@
         }
     }
 
+    companion object {
+        private const val ARG_ECONOMY_OFFERED = "economy_offered"
+        private const val ARG_BUSINESS_OFFERED = "business_offered"
+
+        /**
+         * Creates a sheet that lists only the offered classes; at least one must be offered.
+         */
+        fun newInstance(
+            economyOffered: Boolean = true,
+            businessOffered: Boolean = true
+        ): FlightBookingClassBottomSheet {
+            require(economyOffered || businessOffered) { "At least one cabin class must be offered" }
+            val args = Bundle()
+            args.putBoolean(ARG_ECONOMY_OFFERED, economyOffered)
+            args.putBoolean(ARG_BUSINESS_OFFERED, businessOffered)
+            return FlightBookingClassBottomSheet().apply { arguments = args }
+        }
+    }
+
 }
